The "Other" messages section lists every key that falls under none of the known prefixes as one long, flat run of fields. With keys from many unrelated areas mixed together, it is hard to see where one area ends and the next begins. That section should show a short label whenever the leading part of the key changes, so related messages read as groups. The single-prefix sections should look as they do now.

composeContainer copies the property keys, sorts them, and skips any key that fails either filter. In single-prefix mode every key that survives starts with the same prefix and a dot, so the section is naturally one group, and the HEADER1 title already names it. In exclusion mode, which the "Other" widget uses with the whole PREFIXES array, the survivors share nothing. Each becomes a long field in sorted order, and nothing in the container marks where one family of keys ends and the next begins.

I want a plain text label before the first field of each group, where the group is the key's leading segment, the part before its first dot. Sorting already does most of the work. Every key that starts with a given "segment." string falls in one unbroken run in lexicographic order, so I only need to remember the last group emitted and print a new label when it changes. I keep a local currentGroup in the loop and add a small static helper, groupOf, that returns the leading segment. I considered doing a separate pass that builds a map from group to keys. But that duplicates the filtering and adds structure for something one comparison per key already handles. The label uses PlainText(...).asElement() without a presentation style. The file already builds PlainText with asElement(), and I only know HEADER1 and FIELD_LONGFIELD exist, so I don't want to guess at other styles.

There are a few edge cases. A key with no dot has no leading segment, so groupOf returns the whole key. A bare "zeta" therefore gets its own "zeta" label, and a bare "alpha" shares the "alpha" label with "alpha.one", which sorts right after it. Bare keys that sort between two groups get their own label instead of appearing to belong to the group before them. A key that begins with a dot would give an empty segment and an empty label, so groupOf treats a dot at position 0 like no dot and returns the whole key. Grouping runs only when excludePrefixes is non-null. In single-prefix mode every label would just repeat the prefix shown in the header, so that mode keeps exactly its current output. The filters, field creation, values and ordering of fields do not change. Only label elements are added between them.

Take the keys "alpha.one", "alpha.two", "beta.x", "mask.date" and "zeta", where the exclusions probably include "mask". Today the "Other" container holds the header and then four fields: alpha.one, alpha.two, beta.x, zeta. With the change it holds the header, label "alpha", alpha.one, alpha.two, label "beta", beta.x, label "zeta", zeta. For a "Masks" section with prefix "mask", the output stays the header followed by the mask.date field, with no label.

A test should pin several things. Labels appear only in exclusion mode. Each label comes right before the first field of its group and is never repeated within a group. A bare key shares a label with dotted keys of the same segment. A leading-dot key produces a non-empty label.

@@ -67,6 +67,7 @@
 		// Keys are copied and sorted so that fields appear in a stable, alphabetical order.
 		List keys = new ArrayList(state.getProperties().getProperties().keySet());
 		Collections.sort(keys);
+		String currentGroup = null;
 		for (Object key : keys) {
 			final String name = (String) key;
 			// The dot is part of the match: prefix "service" matches "service.timeout" but not
@@ -76,6 +77,15 @@
 			}
 			if (excludePrefixes != null && isExcluded(name)) {
 				continue;
+			}
+			if (excludePrefixes != null) {
+				// The remaining keys share no common prefix, so a label is shown each time the
+				// leading segment changes. Sorting keeps all keys of one segment together.
+				final String group = groupOf(name);
+				if (!group.equals(currentGroup)) {
+					result.addElement(new PlainText(group).asElement());
+					currentGroup = group;
+				}
 			}
 
 			Field field = createField(null, state.getProperties(), name, DataType.STRING, name, null);
@@ -88,6 +98,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the part of the key before its first dot, or the whole key when it has no dot or
+	 * starts with one.
+	 */
+	private static String groupOf(String property) {
+
+		final int dot = property.indexOf('.');
+		return dot <= 0 ? property : property.substring(0, dot);
 	}
 
 	private boolean isExcluded(String property) {
